Rebuilding the sidebar tools after a tool-list update hands the same icon objects to the new buttons again. Every built-in tool except the flashlight uses the container's `activeIcons` entry directly. So the buttons from the previous build and the freshly built ones share one drawable each, including its size, pressed state and view callback. Whichever view touched the drawable last wins, and an old button letting go of it can leave the new one with an icon that no longer redraws. Each rebuilt button should own its icon, so rebuilds never disturb one another.

When `action_update_tools_view` arrives and `toolsAdapter` exists, the receiver clears `toolItems` and creates a new `BubbleTextView` for every entry of `titleResIds`. Index 0 is the flashlight. Its icon comes from `ContextCompat.getDrawable`, which returns a fresh drawable instance on every call. Every other built-in tool is given `container.activeIcons[index]` as is. That array lives on the container and is not rebuilt by this receiver, so every update hands the very same drawable objects to a new set of views.

A drawable is not a value that can be shown in several places independently. It holds one set of bounds, one state set and a single callback to the view that invalidates it. The file's own comment says that `BubbleTextView`'s `setCompoundDrawables` gives the drawable its own size, so each new button writes bounds into the shared object. `BubbleTextView` is probably a `TextView`. On the platform, `TextView` also registers itself as the drawable's callback and pushes its own drawable state (pressed, focused and so on) into it.

Take a container whose `titleResIds` has three entries and whose `activeIcons` holds A, B and C. The first rebuild gives the flashlight button a new torch drawable, the second button B and the third C. A second broadcast creates three new buttons. The torch is again a new instance, but the second and third buttons get exactly B and C once more. The old and new second buttons now share B. The old views can still be attached while the recycler view switches adapters, and the container may show them elsewhere too. If any old view then drops or replaces its compound drawable, `TextView` clears the callback on B, and the new button's icon stops invalidating. Pressing one button can also show the pressed state on the other, and a different size applied by one of them moves the icon of the other.

The flashlight icon does not have this problem. `getDrawable` already returns a distinct object per call, and bounds and callback are per instance. Only the `activeIcons` path needs fixing, and the flashlight branch should stay as it is apart from its comment.

The fix is to give each built-in button its own copy of its `activeIcons` entry. The standard way is the drawable's constant state: `getConstantState().newDrawable(resources)` creates a new drawable that shares the heavy immutable data, such as bitmaps, but has its own bounds, state and callback. Calling `mutate()` on that copy also detaches the mutable parts of the constant state, such as alpha or a color filter. If anything later tints one button's icon, the change then stays with that button and does not reach the container's original or the other copies.

One alternative the code suggests is to reload the icons from resources as the flashlight branch does. But the receiver only has `Drawable` objects in `activeIcons`, not resource ids. Changing that array into ids would reach into the container and into whatever else fills or reads it. Another alternative is to mutate `activeIcons[index]` itself. That does not help: `mutate()` returns the same object, so sharing between views stays. Copying at the point where the button is built keeps the change inside this receiver and leaves the container's array exactly as it is.

I put the copying in a small private static helper at the bottom of the class. The loop then reads as before with one call wrapped around the array entry. The helper has two edge cases. First, an entry of `activeIcons` might be null; today that null simply reaches `setCompoundDrawables` and the button shows no top icon. The helper returns null for null, so that behaviour is kept. Second, not every drawable has a constant state, and `getConstantState()` may return null for some custom drawables. Such a drawable cannot be copied safely. The helper falls back to returning the original object, which is exactly today's behaviour, so nothing gets worse for those icons.

The length precondition stays as it was. The loop still indexes `activeIcons` with every index of `titleResIds`, so a shorter `activeIcons` still fails as the comment warns. I keep that comment and add one sentence saying the entries are copied rather than shared. That requirement is separate from this fix and is already documented.

A few comments and the import also need attention. The flashlight branch declares its local as `android.graphics.drawable.Drawable` with the full name. Since the helper needs the `Drawable` type and `Drawable.ConstantState`, I import `android.graphics.drawable.Drawable` and shorten that declaration to match. The comment above `setCompoundDrawables` in the torch branch talks only about bounds. I extend it to say why the torch icon, unlike the others, needs no copy, so nobody later "fixes" it into a redundant copy. The header comment describing the tool-list update gets a short mention that each button receives an icon of its own.

What a caller might notice is small. `SidebarContainerView` creates the receiver with `new ToolsUpdateReceiver(this)`, and that construction is untouched. The built buttons show the same images as before, in the same order, followed by the saved app tools exactly as today. The adapter creation, the ad container, and the news, home-key and wallpaper branches do not change. The one difference is that changing an `activeIcons` entry in place afterwards, for example setting its alpha, no longer shows through on already built buttons. The container probably does not depend on that, since a rebuild is the path that reflects changes to the tool list. Still, it is worth checking in the container before relying on it.

Memory cost is low. Copies from a constant state share the underlying bitmap, so each rebuild allocates only light drawable wrappers per built-in tool. There are as many as `titleResIds` has entries, minus the flashlight.

A test should build the receiver against a container with a few `activeIcons`, for instance bitmap drawables, and send `action_update_tools_view` twice. It should then assert that the second button of the first build and the second button of the second build hold different drawable objects, and that neither is the container's entry itself. It should check that changing the bounds or state of one copy leaves the other and the original unchanged. A null entry in `activeIcons` should still give a button with no top drawable. A drawable whose `getConstantState()` returns null should come back as the same object. The flashlight button should keep choosing between the style 4 and default torch icons according to `is_flashlight_on`.

@@ -1,6 +1,7 @@
 /*
- * Handles four broadcasts for the sidebar container. A tool-list update rebuilds every tool button
- * and a new SidebarAdapter. The news-loading action and a home-key close of system dialogs both
+ * Handles four broadcasts for the sidebar container. A tool-list update rebuilds every tool button,
+ * each with an icon instance of its own, and a new SidebarAdapter. The news-loading action and a
+ * home-key close of system dialogs both
  * re-read load_news and refresh the adapter. A wallpaper change reapplies the background for
  * styles 1, 3 and 4. The receiver reads and writes the container's fields directly, so the
  * container must set them up before these broadcasts arrive.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -38,12 +40,13 @@
             int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
             // Built-in tools come first, one per titleResIds entry, each using the activeIcons
             // entry at the same index. So activeIcons must be at least as long as titleResIds.
+            // The entries are copied per button, never handed out as the shared objects.
             for (int index = 0; index < container.titleResIds.length; index++) {
                 BubbleTextView toolView = new BubbleTextView(context);
                 toolView.setText(container.titleResIds[index]);
                 // the first tool is the flashlight, its icon follows the torch state
                 if (index == 0) {
-                    android.graphics.drawable.Drawable drawable;
+                    Drawable drawable;
                     // Style 4 uses its own on and off torch icons; all other styles share the
                     // default pair.
                     if (backgroundStyle == 4) {
@@ -63,11 +66,14 @@
                         }
                         drawable = ContextCompat.getDrawable(context, iconId);
                     }
-                    // Drawables from getDrawable carry no bounds; BubbleTextView's
+                    // getDrawable returns a new instance on every call, so the torch icon needs no
+                    // copy. Drawables from getDrawable carry no bounds; BubbleTextView's
                     // setCompoundDrawables gives them their own size.
                     toolView.setCompoundDrawables(null, drawable, null, null);
                 } else {
-                    toolView.setCompoundDrawables(null, container.activeIcons[index], null, null);
+                    // activeIcons belongs to the container and outlives every rebuild, so each
+                    // button gets a copy instead of the object the previous buttons still hold.
+                    toolView.setCompoundDrawables(null, newToolIcon(context, container.activeIcons[index]), null, null);
                 }
                 container.toolItems.add(toolView);
             }
@@ -121,4 +127,22 @@
             }
         }
     }
+
+    /*
+     * Returns a drawable of its own for one tool button. Sharing a single drawable between the
+     * buttons of successive rebuilds would make them share bounds, drawable state and the view
+     * callback, so the copy is made from the constant state and mutated, which keeps any later
+     * change on this button only. A drawable without constant state cannot be copied and is
+     * returned as it is; a missing entry stays null, so the button shows no top icon as before.
+     */
+    private static Drawable newToolIcon(Context context, Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
